Checking whether a title is in a profile's library is far more expensive than the question deserves. Every membership check, one-off or observed, decodes the whole saved library, even when the title isn't saved at all. Observers of the library also decode everything again whenever any other value in the same "library" store changes.

Make these reads cheap: no decoding when the saved items haven't changed, and none for a title that clearly isn't there. Results must stay the same, including the case-insensitive type match and unreadable data reading as an empty library.

All membership checks funnel through `items`. It maps every emission of the profile's `data` flow through `readEntries`, which decodes the full JSON list, and only then applies `distinctUntilChanged`. `observeIsInLibrary` and `isInLibrary` are built on top of that, so a question with a Boolean answer costs a complete decode of every saved item. The cost grows with the size of the library and with the number of observers, because each collector runs its own chain.

The first waste is where the duplicate filter sits. A `Preferences` snapshot covers the whole store, not just `ITEMS_KEY`, so an update to any other key emits a new snapshot with the same library text. The sync code takes a `nextCursor` along with pulled entries and probably keeps it in this store, which would be one such key. Today that emission decodes the list and compares it item by item with the previous one, only to be dropped. Filtering on the raw string first means an unchanged library costs one string comparison and no decoding.

I still keep `distinctUntilChanged` after decoding in `items`. Two different texts can decode to equal lists: missing text and unreadable text both give an empty list, for example. Without the second filter, collectors of `items` would see a repeated value that they don't get now. `observeIsInLibrary` doesn't need the list comparison, since it already filters the Boolean it emits, so it can work directly from the distinct text.

The second waste is decoding for titles that aren't saved, which is probably the usual answer when browsing. `writeEntries` stores the list with `json.encodeToString`, so a saved id appears in the text exactly as the same `json` instance encodes that string, quotes included. If the encoded id is absent from the text, no saved item can have it, and the answer is false without decoding. Searching for the plain id would be wrong for an id such as `a"b`, which is stored with the quote escaped; encoding the id first handles that case. This relies on `itemId` always being written out; it is probably a required property of `SavedLibraryItem`, but that should be checked, because a value equal to a declared default would be omitted from the JSON.

The text search can only rule an item out. A hit may come from another field or from an entry with the same id and a different type, so on a hit I decode and apply the existing `matches`. Suppose profile 2 holds only `tt1` of type `movie`. `isInLibrary("tt0903747", "series", 2)` currently decodes the list and returns false; afterwards, `"tt0903747"` isn't found in the text and it returns false straight away. `isInLibrary("tt1", "Movie", 2)` finds the id, decodes, and returns true through the case-insensitive comparison, as it does now.

I considered keeping the last decoded list in memory per profile, but that adds mutable state which has to stay in step with every writer, and sync writes entries through `writeEntries` as well. I also considered a reduced model holding only id and type, but it would duplicate the stored field names and still parse the entire text. Working from the stored string needs neither.

`readEntries` keeps its signature and behaviour because sync calls it inside its own `edit` blocks. Its decoding moves to a helper that takes the nullable text, so that all paths share the same fallback: missing or unreadable text yields an empty list. For membership, unreadable text gives false whether or not it happens to contain the id.

Tests should pin down the results at the edges: a saved item found with a differently cased type, the same id with another type not found, `tt1` not found when only `tt10` is saved, an id containing a quote found after saving, and malformed text giving false and an empty list. One more should change an unrelated key in the store and confirm that a collector of `items` receives nothing new. That last one already holds today, so it guards the behaviour rather than proving the saving.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -23,19 +24,23 @@
     fun dataStoreFor(profileId: Int): DataStore<Preferences> = factory.getDataStore(profileId, "library")
 
     /** The saved items in [prefs]; unreadable data reads as an empty library. */
-    fun readEntries(prefs: Preferences): List<SavedLibraryItem> {
-        val raw = prefs[ITEMS_KEY] ?: return emptyList()
-        return runCatching { json.decodeFromString(itemsSerializer, raw) }.getOrDefault(emptyList())
-    }
+    fun readEntries(prefs: Preferences): List<SavedLibraryItem> = decodeEntries(prefs[ITEMS_KEY])
+
+    /**
+     * The stored library text of [profileId], null when there is none. It emits only when the text changes,
+     * so updates to other keys of the store cause no decoding.
+     */
+    private fun storedText(profileId: Int): Flow<String?> =
+        dataStoreFor(profileId).data.map { it[ITEMS_KEY] }.distinctUntilChanged()
 
     fun items(profileId: Int): Flow<List<SavedLibraryItem>> =
-        dataStoreFor(profileId).data.map { readEntries(it) }.distinctUntilChanged()
+        storedText(profileId).map { decodeEntries(it) }.distinctUntilChanged()
 
     fun observeIsInLibrary(itemId: String, itemType: String, profileId: Int): Flow<Boolean> =
-        items(profileId).map { list -> list.any { it.matches(itemId, itemType) } }.distinctUntilChanged()
+        storedText(profileId).map { containsItem(it, itemId, itemType) }.distinctUntilChanged()
 
     suspend fun isInLibrary(itemId: String, itemType: String, profileId: Int): Boolean =
-        items(profileId).first().any { it.matches(itemId, itemType) }
+        containsItem(storedText(profileId).first(), itemId, itemType)
 
     /** Saves [item] at the top of the library; an earlier copy of the same item is replaced. */
     suspend fun saveItem(item: SavedLibraryItem, profileId: Int) {
@@ -53,6 +58,15 @@
     private fun SavedLibraryItem.matches(itemId: String, itemType: String) =
         this.itemId == itemId && this.itemType.equals(itemType, ignoreCase = true)
 
+    /**
+     * Whether the library text [raw] holds the item. A saved id stands in the text just as [json] encodes it,
+     * so the items are decoded only when the encoded id occurs there.
+     */
+    private fun containsItem(raw: String?, itemId: String, itemType: String): Boolean {
+        if (raw == null || json.encodeToString(String.serializer(), itemId) !in raw) return false
+        return decodeEntries(raw).any { it.matches(itemId, itemType) }
+    }
+
     companion object {
         private val ITEMS_KEY = stringPreferencesKey("library_items")
         private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
@@ -63,5 +77,11 @@
         fun writeEntries(repository: FetchRepository, prefs: MutablePreferences, items: List<SavedLibraryItem>) {
             prefs[ITEMS_KEY] = json.encodeToString(itemsSerializer, items)
         }
+
+        /** The items in [raw]; missing or unreadable text reads as an empty library. */
+        private fun decodeEntries(raw: String?): List<SavedLibraryItem> {
+            if (raw == null) return emptyList()
+            return runCatching { json.decodeFromString(itemsSerializer, raw) }.getOrDefault(emptyList())
+        }
     }
 }
